When the Facebook native ad fails with a network error, it retries exactly once and does so immediately. On a flaky connection that single instant retry usually fails the same way, and the ad falls through to the next serial ad even though waiting a little would likely have worked. Integrators should be able to choose how many network retries happen and how long to wait before them, with the wait growing between attempts. Remote config should be able to tune this per deployment. A caller should also be able to drop a retry that is still waiting. Existing callers must behave exactly as today.

Today the `adListener.onError` callback handles `AdError.NETWORK_ERROR_CODE` with a hard-coded condition, `errorRetryCount < 1 && retryOnError`. When it holds, the counter is bumped and `load()` is called on the spot. `load()` goes straight to `reload()`, which builds a fresh `NativeAd` and calls `loadAd()` again. The count only goes back to zero in `onAdLoaded`. So a placement gets one immediate network retry per failure streak, and after that every network error reports `onAdLoadFailed` and hands off through `loadNextSerial()`.

Two things about this are weak. The retry count is fixed at one, and there is no way to change it from the call site or from the remote config the class already reads in `isLoadLocked`. The retry also has no delay. A network error usually means the device is between networks or the connection dropped, and a request fired in the same millisecond tends to hit the same condition. The single retry is therefore mostly wasted, and the serial chain moves on sooner than it has to.

I want both values to be options, a count and a base delay, with the delay doubling for each further retry in a streak. The constructor is the natural place for the integrator's defaults, because `retryOnError` already arrives there. `AdManager` builds the ad with `new FacebookNativeAd(context, id, doRetry)`, so the three-argument constructor has to stay and keep today's behaviour. It will delegate to a new five-argument constructor with `DEFAULT_MAX_NETWORK_RETRIES` = 1 and `DEFAULT_NETWORK_RETRY_DELAY_MILLIS` = 0. The five-argument constructor clamps both values at zero, so a negative count means no retries and a negative delay means an immediate retry.

For remote tuning, `isLoadLocked` already reads `RemoteConfigManager.getFirebaseConfig("ad_load_error_limits")` and its `"facebook"` object with keys such as `lock_secs_no_fill`. I am adding two new optional keys to that same object, `network_retry_count` and `network_retry_delay_secs`. The existing keys and their meaning stay untouched. The new keys override the constructor values only when `has()` reports them. An absent key therefore never turns the integrator's setting into zero, which is what a bare `optInt` with a default of 0 would do. I pull the lookup of that object into a small `getFacebookErrorLimits()` helper for the two new readers. I am leaving `isLoadLocked` itself alone, since rewriting it is not part of this feature.

The config is read at the time of each error rather than once in the constructor. That matches how `isLoadLocked` reads its limits every time it is asked, and it lets a config fetch that lands after construction still take effect.

For the delay I use a `Handler` on `Looper.getMainLooper()` with a single reusable `retryRunnable` that calls `load()`. The SDK callbacks arrive on the main thread, and `loadAd` is expected there as well, so posting back to the main looper keeps the retry on the same thread as before. I could have used a timer thread, but that would call into the SDK from a background thread. A Handler is also trivially cancellable with `removeCallbacks`. The imports for `android.os.Handler` and `android.os.Looper` are new.

One detail keeps existing behaviour exact. When the computed delay is 0, `onError` still calls `load()` synchronously instead of posting it. With the default constructor, the sequence is then identical to the current lines: the first network error increments `errorRetryCount` to 1 and reloads in the same call, and the second network error sees `1 < 1` false and goes to the failure listener and `loadNextSerial()`.

The delay for attempt n is the base doubled n − 1 times and capped by `MAX_NETWORK_RETRY_DELAY_MILLIS` (60000 ms). The cap keeps a generous config from parking an ad for many minutes. The doubling loop also stops once it reaches the cap, so it cannot overflow even for a large count.

Here is an example with a config whose `"facebook"` object holds `network_retry_count` 3 and `network_retry_delay_secs` 5. Under the present code, the first network error reloads immediately and the second one fails over. Under the new code, the first error schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. Only the fourth consecutive network error reaches `listener.onAdLoadFailed()` and `loadNextSerial()`. With a base of 40 seconds and four retries, the waits would be 40000, 60000, 60000 and 60000 ms because of the cap.

While a delayed retry waits, `loading` stays true. That was already the contract for the immediate retry, as the old comment said, and it stops callers from starting a parallel load through `isLoading()`. I track the waiting state in a volatile `retryPending` flag. It is set when the runnable is posted and cleared when the runnable fires.

If something else calls `load()` or `reload()` during the wait, the pending retry must not fire a second load on top. So `reload()` now removes `retryRunnable` and clears `retryPending` right after setting `loading`. When the runnable itself triggers that reload, removing an already-running callback is harmless. Because `load()` always passes through `reload()`, this single spot covers both entry points.

A waiting retry also needs an exit for callers that no longer want the ad, such as a screen that is going away. I am adding a public `cancelPendingRetry()`. It returns false when nothing waits. Otherwise it removes the callback, clears `retryPending`, sets `loading` back to false and returns true. It deliberately reports no failure and does not move to the next serial ad, because the caller asked to stop. `errorRetryCount` is left as it is, which keeps the existing rule that only a successful load resets the streak. I also rewrite the comment above the retry branch, because "retries once" would no longer be true.

Other things stay as they are: `retryOnError` false still disables every network retry, non-network errors still store their timestamp under `getAdId() + "/" + errorCode`, and `reportLoadFailed` still runs for every error, retried or not. A test should pin down the following cases. The three-argument constructor retries synchronously exactly once and fails over on the second network error. A positive delay posts the retry rather than reloading inline, keeps `isLoading()` true, and yields 5000 then 10000 ms for a 5-second base. The delay never exceeds 60000 ms. An absent remote key leaves the constructor values in force, while a present key of 0 disables retries. `reload()` during a wait cancels the pending retry. `cancelPendingRetry()` returns true once, clears loading, and returns false on a second call.

@@ -1,6 +1,8 @@
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,22 +32,47 @@
 
     private volatile boolean loading = false;
 
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 0L;
+    private static final long MAX_NETWORK_RETRY_DELAY_MILLIS = 60000L;
+
     private int errorRetryCount = 0;
     private boolean retryOnError = true;
+    // Upper bound of network retries per failure streak and the delay before the first one; the
+    // delay doubles for each further retry. Remote config may override both, see
+    // getMaxNetworkRetries and getRetryDelayMillis.
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private long networkRetryDelayMillis = DEFAULT_NETWORK_RETRY_DELAY_MILLIS;
+    private volatile boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
     private AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
             reportLoadFailed(FacebookNativeAd.this, error.getErrorCode());
 
-            // A network error retries once when retryOnError is set; the count is reset only by a
-            // successful load, so after one retry no further network retry happens until an ad
-            // loads.
+            // A network error retries up to getMaxNetworkRetries() times when retryOnError is set;
+            // the count is reset only by a successful load, so once the retries are used up no
+            // further network retry happens until an ad loads.
             if (error.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
-                if (errorRetryCount < 1 && retryOnError) {
+                if (errorRetryCount < getMaxNetworkRetries() && retryOnError) {
                     errorRetryCount++;
-                    // Returning skips the failure listener and the serial hand-off; reload keeps
-                    // loading true during the retry.
-                    load();
+                    // Returning skips the failure listener and the serial hand-off; loading stays
+                    // true while the retry waits and during the reload.
+                    long delay = getRetryDelayMillis(errorRetryCount);
+                    if (delay > 0) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryPending = true;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    } else {
+                        load();
+                    }
                     return;
                 }
             } else {
@@ -90,10 +117,22 @@
     };
 
     public FacebookNativeAd(Context context, String placementId, boolean retryOnError) {
+        this(context, placementId, retryOnError, DEFAULT_MAX_NETWORK_RETRIES, DEFAULT_NETWORK_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many network errors in a row are retried
+     * and the delay before the first retry; each further retry waits twice as long, up to one
+     * minute. A delay of 0 retries at once. Negative values count as 0.
+     */
+    public FacebookNativeAd(Context context, String placementId, boolean retryOnError,
+                            int maxNetworkRetries, long networkRetryDelayMillis) {
         this.context = context;
         this.placementId = placementId;
         this.enabled = AdHelper.isFacebookInstalled(context);
         this.retryOnError = retryOnError;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        this.networkRetryDelayMillis = Math.max(0L, networkRetryDelayMillis);
     }
 
     /**
@@ -146,6 +185,20 @@
         return loading;
     }
 
+    /**
+     * Drops a network retry that is still waiting for its delay; loading is cleared and no failure
+     * is reported. Returns whether a retry was waiting.
+     */
+    public boolean cancelPendingRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loading = false;
+        return true;
+    }
+
     @Override
     public void bindView(View adView) {
         // Requires a prior load, because nativeAd stays null until then.
@@ -163,6 +216,9 @@
             // loading is set before the enabled check and cleared again on the disabled path and
             // on any exception.
             loading = true;
+            // A reload that starts while a delayed network retry waits replaces that retry.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
             if (enabled) {
                 if (nativeAd != null) {
                     // The old ad is detached and loses its listener before replacement, so its
@@ -242,4 +298,41 @@
         }
         return false;
     }
+
+    private JSONObject getFacebookErrorLimits() {
+        JSONObject errorLimits = RemoteConfigManager.getFirebaseConfig("ad_load_error_limits");
+        return errorLimits != null ? errorLimits.optJSONObject("facebook") : null;
+    }
+
+    /**
+     * The constructor value, unless remote config sets "network_retry_count".
+     */
+    private int getMaxNetworkRetries() {
+        JSONObject limitsFacebook = getFacebookErrorLimits();
+        if (limitsFacebook != null && limitsFacebook.has("network_retry_count")) {
+            return Math.max(0, limitsFacebook.optInt("network_retry_count", maxNetworkRetries));
+        }
+        return maxNetworkRetries;
+    }
+
+    /**
+     * Delay before the given retry (1 for the first); the base is the constructor value, unless
+     * remote config sets "network_retry_delay_secs", and doubles per retry up to one minute.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long base = networkRetryDelayMillis;
+        JSONObject limitsFacebook = getFacebookErrorLimits();
+        if (limitsFacebook != null && limitsFacebook.has("network_retry_delay_secs")) {
+            base = Math.max(0L, limitsFacebook.optLong("network_retry_delay_secs", 0L) * 1000L);
+        }
+        if (base <= 0) {
+            return 0L;
+        }
+
+        long delay = base;
+        for (int i = 1; i < attempt && delay < MAX_NETWORK_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_NETWORK_RETRY_DELAY_MILLIS);
+    }
 }
